The time-only flip clock marks its missing date views with a bare `0`. That value is repeated across five getters, but only the first of them explains it. A reader has to track down that one comment to see the zeros are deliberate and why they are safe.

The month-cell ids are a flat list of 42 entries. Nothing shows they form a month grid, and checking them against the calendar variant means counting by hand.

I want the no-view marker declared and explained in one place, and the month ids laid out as week rows. Every getter must return exactly what it returns today: the same values, the same order, and a new array on each call.

Today the class answers the base activity's questions with hard-coded literals. The time getters return real R ids. The five date getters, getDayDigitId, getWeekdayDigitId, getMonthDigitId, getYearDigit1Id and getYearDigit2Id, each return the literal 0. Only the first of them carries a comment explaining that 0 stands in for a view id because generated R ids are never 0. The other four rely on the reader having seen that comment. Nothing ties the five zeros to one meaning, so a later change could alter one and leave the rest.

getMonthDigitIds builds a fresh 42-element array literal on every call, listing ziffer_monat0 through ziffer_monat41 four per line. The comment says these are the same ids the calendar variant returns. Forty-two is six times seven, so the cells are probably a month grid of six weeks with seven days each. The four-per-line layout hides that shape. Checking that entry 21 really is the first day of the fourth week means counting. Comparing the list with the calendar variant's list is tedious too.

The first step is a single private constant for the placeholder. Its comment carries the explanation now sitting on getDayDigitId: R ids are never 0, and returning it matches showsDate() being false. All five date getters then return that constant. Their results do not change. getYearDigit2Id returns 0 before and after, and so do the other four. The difference is that the reason is stated once and the five getters visibly share it.

For the month cells I want the table to read as what it is. A static two-dimensional array with one row per week, each row holding seven ids, makes the grid shape plain. A row of the wrong length stands out. A small constant for the number of days per row gives the flattening code something better to use than a literal 7.

getMonthDigitIds then allocates an int array of MONTH_GRID.length times DAYS_PER_WEEK entries. It copies each row into it with System.arraycopy at offset week * DAYS_PER_WEEK. The rows are listed in ascending order and each holds seven consecutive ids, so flattening them row by row gives ziffer_monat0 through ziffer_monat41 in the same order as the current literal. The result is 6 * 7 = 42 entries.

A new array is still produced on every call. That matters: whatever the base activity does with the result, it still gets a private copy it may modify. The static grid is never handed out, so nobody outside can alter it.

Two examples. Under the current lines, getMonthDigitIds()[7] is R.id.ziffer_monat7 because it is the eighth literal. Under the new lines, index 7 falls in week 1 at column 0. Row 1 of the grid begins with ziffer_monat7, so the value is the same. Index 41 is week 5, column 6, because 5 * 7 + 6 = 41. The last entry of the last row is ziffer_monat41, the same value the flat literal ends with.

I considered simply moving the flat literal into a static array and returning a clone. That would keep results identical too. But the value of this rewrite is legibility of the grid, and a flat static list keeps the same four-per-line opacity. I also considered shrinking the result for the time-only variant, since the date getters here return the placeholder. The existing comment deliberately says the same 42 ids are returned. The base activity probably depends on the array's size or contents whatever showsDate() says, so the content stays exactly as it is.

On edge cases: the static fields initialise before any instance exists, so the constructor and its Bootstrap.init() call are unaffected. R id fields are static, so referencing them from a static initialiser is fine.

If a future edit gave a row fewer than seven ids, System.arraycopy would throw an IndexOutOfBoundsException on the first call. That fails loudly rather than silently leaving a 0 cell. A row with more than seven would have its extra entries ignored, and a test should guard against that. The arithmetic stays correct as long as every row length equals DAYS_PER_WEEK. The grid comment states that.

Nothing else in the class needs to change. getLayoutId, getFrameLayoutId, getSwitchTargetClass and showsDate stay as they are. The calendar activity still names this class as its switch target. The Robolectric test still sets this activity up through its public constructor.

The header comment at the top of the file stays accurate: it only mentions the layout, the time ids, showsDate() and getSwitchTargetClass(). The explanatory comment on getDayDigitId moves to the constant, and the comment on getMonthDigitIds is rewritten to describe the flattening rather than a literal.

A test should pin the observable contract. It should check that getMonthDigitIds() returns 42 entries and that entry i equals the i-th ziffer_monat id for all i. It should check that two calls return distinct array instances, and that changing one result does not affect the next. It should check that each of the five date getters returns 0 and that showsDate() is false. Comparing the month ids against a calendar activity set up the same way would also confirm the two variants still agree.

@@ -9,6 +9,31 @@
 import base.BaseFlipActivity;
 
 public class FlipClockActivity extends BaseFlipActivity {
+    // Stands in for a view id wherever this time-only variant has no view to offer. Generated R
+    // ids are never 0, so the value cannot collide with a real id. Every date getter returns it,
+    // which matches showsDate() returning false.
+    private static final int NO_VIEW = 0;
+
+    // Number of day cells in one row of the month grid.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // The month grid ids, one row of DAYS_PER_WEEK ids per week. The rows are listed in order,
+    // so flattening them row by row yields ziffer_monat0 through ziffer_monat41.
+    private static final int[][] MONTH_GRID = {
+            { R.id.ziffer_monat0, R.id.ziffer_monat1, R.id.ziffer_monat2, R.id.ziffer_monat3,
+                    R.id.ziffer_monat4, R.id.ziffer_monat5, R.id.ziffer_monat6 },
+            { R.id.ziffer_monat7, R.id.ziffer_monat8, R.id.ziffer_monat9, R.id.ziffer_monat10,
+                    R.id.ziffer_monat11, R.id.ziffer_monat12, R.id.ziffer_monat13 },
+            { R.id.ziffer_monat14, R.id.ziffer_monat15, R.id.ziffer_monat16, R.id.ziffer_monat17,
+                    R.id.ziffer_monat18, R.id.ziffer_monat19, R.id.ziffer_monat20 },
+            { R.id.ziffer_monat21, R.id.ziffer_monat22, R.id.ziffer_monat23, R.id.ziffer_monat24,
+                    R.id.ziffer_monat25, R.id.ziffer_monat26, R.id.ziffer_monat27 },
+            { R.id.ziffer_monat28, R.id.ziffer_monat29, R.id.ziffer_monat30, R.id.ziffer_monat31,
+                    R.id.ziffer_monat32, R.id.ziffer_monat33, R.id.ziffer_monat34 },
+            { R.id.ziffer_monat35, R.id.ziffer_monat36, R.id.ziffer_monat37, R.id.ziffer_monat38,
+                    R.id.ziffer_monat39, R.id.ziffer_monat40, R.id.ziffer_monat41 }
+    };
+
     public FlipClockActivity() {
         // The BaseFlipActivity constructor runs first; Bootstrap.init() follows it and still
         // precedes any lifecycle callback on this instance.
@@ -52,47 +77,39 @@
 
     @Override
     public final int getDayDigitId() {
-        // Returns 0 in place of a view id, because generated R ids are never 0. The weekday, month
-        // and year getters below do the same, which matches showsDate() returning false.
-        return 0;
+        // No date views in this variant; see NO_VIEW.
+        return NO_VIEW;
     }
 
     @Override
     public final int getWeekdayDigitId() {
-        return 0;
+        return NO_VIEW;
     }
 
     @Override
     public final int getMonthDigitId() {
-        return 0;
+        return NO_VIEW;
     }
 
     @Override
     public final int getYearDigit1Id() {
-        return 0;
+        return NO_VIEW;
     }
 
     @Override
     public final int getYearDigit2Id() {
-        return 0;
+        return NO_VIEW;
     }
 
     @Override
     public final int[] getMonthDigitIds() {
-        // Returns the same 42 ids as FlipCalendarActivity.getMonthDigitIds(), as a new array on
-        // each call, even though the date getters here all return 0.
-        return new int[] {
-                R.id.ziffer_monat0, R.id.ziffer_monat1, R.id.ziffer_monat2, R.id.ziffer_monat3,
-                R.id.ziffer_monat4, R.id.ziffer_monat5, R.id.ziffer_monat6, R.id.ziffer_monat7,
-                R.id.ziffer_monat8, R.id.ziffer_monat9, R.id.ziffer_monat10, R.id.ziffer_monat11,
-                R.id.ziffer_monat12, R.id.ziffer_monat13, R.id.ziffer_monat14, R.id.ziffer_monat15,
-                R.id.ziffer_monat16, R.id.ziffer_monat17, R.id.ziffer_monat18, R.id.ziffer_monat19,
-                R.id.ziffer_monat20, R.id.ziffer_monat21, R.id.ziffer_monat22, R.id.ziffer_monat23,
-                R.id.ziffer_monat24, R.id.ziffer_monat25, R.id.ziffer_monat26, R.id.ziffer_monat27,
-                R.id.ziffer_monat28, R.id.ziffer_monat29, R.id.ziffer_monat30, R.id.ziffer_monat31,
-                R.id.ziffer_monat32, R.id.ziffer_monat33, R.id.ziffer_monat34, R.id.ziffer_monat35,
-                R.id.ziffer_monat36, R.id.ziffer_monat37, R.id.ziffer_monat38, R.id.ziffer_monat39,
-                R.id.ziffer_monat40, R.id.ziffer_monat41
-        };
+        // Flattens MONTH_GRID row by row into a new array on each call, giving the same 42 ids in
+        // the same order as FlipCalendarActivity.getMonthDigitIds(), even though the date getters
+        // here all return NO_VIEW. The grid itself is never handed out.
+        int[] ids = new int[MONTH_GRID.length * DAYS_PER_WEEK];
+        for (int week = 0; week < MONTH_GRID.length; week++) {
+            System.arraycopy(MONTH_GRID[week], 0, ids, week * DAYS_PER_WEEK, DAYS_PER_WEEK);
+        }
+        return ids;
     }
 }
